The splash screen mishandles some answers to the login request. When the server rejects the stored login, the login screen is opened from the background thread that parses the answer, although every other outcome is handled on the main thread. An accepted answer that carries no message text is treated as a failed one. The coupon event sent to the main screen also has a blank source page name.

Every login answer should open its screen on the main thread, a missing message should not affect the route, and the coupon event should name the splash screen. Which result codes lead where must stay as it is.

The login answer arrives in handleLoginResponse as a JSON string. Parsing and database writes run inside an Observable on Schedulers.io(), and an observer on the main thread opens the next screen. That split is sound, but the present code does not hold to it in all cases, and the value it passes between the two halves is the wrong one.

The clearest break is the rejection branch. For "2014" and "2001" the subscribe body deletes the stored logins and then calls goToLoginActivity directly, while still on the IO thread. That call changes screens and works on the activity, which Android expects on the main thread. It may well appear to work on many devices, since starting an activity from another thread is not refused outright, but nothing guarantees that it is safe next to whatever the main thread is doing with the same activity.

The branch then returns without emitting anything. The comment there explains this as intended, because the observer would otherwise open the main screen. The real cause is that the stream has no way to say "go to login": it carries the message text, and any emission at all means the main screen. So the rejection has to bypass the stream, and bypassing the stream is what puts the navigation on the wrong thread.

The message text causes a second fault. The body ends with e.onNext(msg), where msg comes straight from result.getMsg(). RxJava 2 does not allow null items, and an emitter given null signals a NullPointerException to onError instead. An accepted answer without a message therefore lands in the failure handler even though the teacher and login records have just been saved. The observer never reads the text, so the route depends on a field that has no use here.

The third fault is in the coupon event. The code sets event.fromPageName from getClass().getSimpleName(), but at that point getClass() belongs to the anonymous ObservableOnSubscribe, not to the activity. The simple name of an anonymous class is an empty string, so the subscriber gets a blank source page while toPageName is filled in correctly.

All three come from the same place, so I want to solve them together by making the background half return a decision. The parsing and storing moves into applyLoginResponse, a private method of the activity that returns true when the main screen should open and false when the login was rejected. It does no navigation. Since it is an activity method, getClass() inside it refers to the activity again, and the page name comes out right without special handling.

For the stream I prefer Single.fromCallable to the hand-written Observable.create. A login answer has exactly one outcome or one error, which is what a Single expresses, and it leaves no path that finishes in silence. An exception thrown by the callable goes to onError by itself, so the inner try and catch is no longer needed. The library is already in use here, so only the imports change, plus Callable from the standard library.

A smaller alternative is to wrap the goToLoginActivity call in runOnUiThread. That cures the thread problem but keeps the odd shape, with one outcome outside the stream and an observer that never hears about it. It also does nothing for the missing message, which would need its own substitute text merely to keep onNext content. Returning a boolean removes the reason for both workarounds.

Take the code "2014" with savedToken at "abc". Under the present lines the logins are deleted, goToLoginActivity runs on the IO thread, and the observer gets no signal. Under the new lines applyLoginResponse deletes the logins and returns false, onSuccess receives false on the main thread, and goToLoginActivity is called there. The user ends up on the same screen.

Now take "0000" with no message. Today the records are saved, onNext(null) turns into an error, and the observer looks at savedToken: "abc" still opens the main screen, so the mistake is hidden on the usual path. requestLogin is public, though, and if it runs while savedToken is "0", the same accepted answer opens the login screen. With the boolean the result is true in both cases and the main screen opens.

Other result codes keep their present treatment: they match neither branch and return true, just as they reach onNext today whenever they carry a message. Malformed JSON or a failed save still ends in onError. The one visible difference there is that the stack trace is printed once, by the observer, where the catch block and the observer both print it now. I declare applyLoginResponse as throwing Exception, because the storage calls sit inside a broad catch today and may declare checked exceptions.

The failure fallback exists twice, once in the request's onError and once in the observer's onError, with the same test on savedToken and a comment saying they must agree. Since this work is about where each login outcome leads, I put that choice in openScreenAfterFailedLogin and call it from both. The condition is carried over exactly, so null, an empty code and "0" still lead to login and any other code to the main screen.

One consequence deserves a mention. Both destinations begin by deleting a directory, as the comment above them says, so for a rejected login that deletion moves to the main thread along with the screen change. The accepted and failed outcomes already do it there, so this makes the rejected case consistent with them. Moving that disk work elsewhere is a separate question. The class comment at the top also has to be adjusted, since parsing no longer sits in handleLoginResponse itself and its claim about the main thread becomes true for every outcome.

A test should feed in answers and check the route: "2014" and "2001" open the login screen from the main thread, and "0000" without a message opens the main screen even when savedToken is "0". Another should send an accepted answer with the alert set and check that the sticky event's fromPageName is SplashActivity. A malformed body with "abc" stored should still open the main screen. The existing test builds the activity through Robolectric, which is a natural base for this, though the IO scheduler will probably need to be replaced with an immediate one to keep the checks deterministic.

@@ -5,8 +5,9 @@
  * failure stops at a dialog that ends the app. checkAgreementPrompt either shows AgreementDialog
  * or directly starts AppBootstrap and calls routeByStoredToken, which reads the stored login code
  * into savedToken and chooses between an online login request, the main screen and the login
- * screen. The login response is parsed on an IO thread in handleLoginResponse and the outcome is
- * delivered on the main thread. The fields savedToken, deviceInfo, requestClient and reporter are
+ * screen. handleLoginResponse has the login response parsed and stored on an IO thread by
+ * applyLoginResponse; every outcome, a rejected login included, then opens its screen on the
+ * main thread. The fields savedToken, deviceInfo, requestClient and reporter are
  * shared along this chain, so each must be set by an earlier step before a later one reads it.
  */
 package com.gardavio.eng100.teacher.pro.splash.view;
@@ -60,15 +61,14 @@
 import listen.api.TeacherApi;
 import system.api.SystemApi;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -296,101 +296,101 @@
 
             @Override
             public void onError(Response<String> response) {
-                // When reached from routeByStoredToken the stored code has already passed this
-                // test, so a failed request still opens the main screen.
                 super.onError(response);
-                if (savedToken != null && !TextUtils.isEmpty(savedToken) && !"0".equals(savedToken)) {
-                    goToMainActivity();
-                } else {
-                    goToLoginActivity();
-                }
+                openScreenAfterFailedLogin();
             }
         });
     }
 
     // 处理登录接口返回
     private void handleLoginResponse(final String json) {
-        // JSON parsing and database writes run on Schedulers.io() and the observer runs on the
-        // main thread. "0000" saves the teacher and login records and may post a coupon event;
-        // "2014" or "2001" clear stored logins and go to login; every other code still emits and
-        // opens the main screen.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Parsing and database writes run in applyLoginResponse on Schedulers.io(). Its result
+        // reaches the observer on the main thread, which opens the main screen for true and the
+        // login screen for false.
+        Single.fromCallable(new Callable<Boolean>() {
                               @Override
-                              public void subscribe(ObservableEmitter<String> e) throws Exception {
-                                  try {
-                                      BaseInfo result = JsonUtils.fromJson(json, BaseInfo.class);
-                                      String resultCode = result.getCode();
-                                      String msg = result.getMsg();
-                                      if ("0000".equals(resultCode)) {
-                                          UserInfo userInfo = JsonUtils.fromJson(result.getData(), UserInfo.class);
-                                          LocalRecordStore store = new LocalRecordStore(AppUtils.getAppContext());
-                                          // 保存教师数据
-                                          store.saveTeacher(userInfo);
-                                          // 保存登录信息
-                                          store.saveLogin(userInfo);
-
-                                          // 触发优惠券弹窗显示
-                                          if (result.isAlert()) {
-                                              EventActionCoupon event = new EventActionCoupon();
-                                              event.couponDialogImgUrl = result.getAlertImg();
-                                              event.fromPageName = getClass().getSimpleName();
-                                              event.toPageName = MainActivity.class.getSimpleName();
-                                              // Sticky, so EventBus keeps the event and delivers
-                                              // it to a subscriber that registers later, after the
-                                              // main screen starts.
-                                              EventBus.getDefault().postSticky(event);
-                                          }
-                                      } else if ("2014".equals(resultCode) || "2001".equals(resultCode)) {
-                                          // 清理本地数据后转到登录页
-                                          LocalDataCleaner cleaner = new LocalDataCleaner(AppUtils.getAppContext());
-                                          cleaner.deleteAllLogins();
-                                          // 跳出登录界面
-                                          goToLoginActivity();
-                                          // Returning without emitting means the observer receives
-                                          // neither onNext nor onError for these codes, so the
-                                          // main screen is not opened.
-                                          return;
-                                      }
-                                      // 进入主页面
-                                      e.onNext(msg);
-                                  } catch (Exception e1) {
-                                      e1.printStackTrace();
-                                      // Malformed JSON or a failed save ends here and is handled
-                                      // by the observer's onError.
-                                      e.onError(e1);
-                                  }
+                              public Boolean call() throws Exception {
+                                  return applyLoginResponse(json);
                               }
                           }
                         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new SingleObserver<Boolean>() {
                                @Override
                                public void onSubscribe(Disposable d) {
                                }
 
                                @Override
-                               public void onNext(String msg) {
-                                   goToMainActivity();
+                               public void onSuccess(Boolean openMain) {
+                                   if (openMain) {
+                                       // 进入主页面
+                                       goToMainActivity();
+                                   } else {
+                                       // 跳出登录界面
+                                       goToLoginActivity();
+                                   }
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    e.printStackTrace();
-                                   // Same fallback as a network error: a usable stored code opens
-                                   // the main screen, otherwise login.
-                                   if (savedToken != null && !TextUtils.isEmpty(savedToken) && !"0".equals(savedToken)) {
-                                       goToMainActivity();
-                                   } else {
-                                       goToLoginActivity();
-                                   }
-                               }
-
-                               @Override
-                               public void onComplete() {
+                                   // Same fallback as a network error.
+                                   openScreenAfterFailedLogin();
                                }
                            }
 
                 );
+    }
+
+    /**
+     * Parses the login response and updates the local records. Runs on an IO thread, so it must
+     * not open or close any screen; the returned value tells the observer where to go.
+     *
+     * "0000" saves the teacher and login records and may post a coupon event; "2014" or "2001"
+     * clear stored logins and return false; every other code changes nothing and returns true.
+     * Malformed JSON or a failed save throws and is handled by the observer's onError.
+     */
+    private boolean applyLoginResponse(String json) throws Exception {
+        BaseInfo result = JsonUtils.fromJson(json, BaseInfo.class);
+        String resultCode = result.getCode();
+        if ("0000".equals(resultCode)) {
+            UserInfo userInfo = JsonUtils.fromJson(result.getData(), UserInfo.class);
+            LocalRecordStore store = new LocalRecordStore(AppUtils.getAppContext());
+            // 保存教师数据
+            store.saveTeacher(userInfo);
+            // 保存登录信息
+            store.saveLogin(userInfo);
+
+            // 触发优惠券弹窗显示
+            if (result.isAlert()) {
+                EventActionCoupon event = new EventActionCoupon();
+                event.couponDialogImgUrl = result.getAlertImg();
+                event.fromPageName = getClass().getSimpleName();
+                event.toPageName = MainActivity.class.getSimpleName();
+                // Sticky, so EventBus keeps the event and delivers it to a subscriber that
+                // registers later, after the main screen starts.
+                EventBus.getDefault().postSticky(event);
+            }
+        } else if ("2014".equals(resultCode) || "2001".equals(resultCode)) {
+            // 清理本地数据后转到登录页
+            LocalDataCleaner cleaner = new LocalDataCleaner(AppUtils.getAppContext());
+            cleaner.deleteAllLogins();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fallback when the login request or the handling of its response fails: a usable stored code
+     * opens the main screen, otherwise login. When the request came from routeByStoredToken the
+     * stored code has already passed this test.
+     */
+    private void openScreenAfterFailedLogin() {
+        if (savedToken != null && !TextUtils.isEmpty(savedToken) && !"0".equals(savedToken)) {
+            goToMainActivity();
+        } else {
+            goToLoginActivity();
+        }
     }
 
     /**
